The upload dialog shows only a title while a file is being sent, so large archives look frozen. The progress bar layout is inflated but never shown or updated. The dialog should show the bar and advance it as the file's bytes are written.

Today startUpload inflates softupdate_progress and stores its update_progress bar in progressBar, but the builder never receives that view. The dialog therefore has only a title and the "后台上传" button. Nothing touches progressBar afterwards either. In uploadFile the copy loop reads the file in 8192-byte chunks and writes each to dos without any feedback. The handler only knows code 2 (success) and code 3 (failure). A user sending a big zip sees no sign of activity until the toast appears.

The worker thread cannot touch the view directly. The handler is already the bridge from that thread to the UI, so I use it for progress as well, with a new code 1 whose arg1 carries a percentage. Case 1 just calls progressBar.setProgress. In startUpload the builder gets the inflated view through setView before create(), and the bar is reset to max 100 and progress 0. Codes 2 and 3 and their toasts, file deletion and updateRecordState stay exactly as they are.

The total is new File(uploadFile).length(), and the loop keeps a running sent count. The percentage is sent * 100 / total, computed in long arithmetic so large files do not overflow. A message goes out only when the percentage changes, so a big file posts at most about a hundred messages and not one per chunk. If the length is 0, no progress is posted at all, which avoids a division by zero. An empty file simply goes straight to the final result. For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes. The bar moves to 40, 81 and then 100, where today it stays blank throughout. The percentage measures bytes handed to the request stream. The connection probably buffers the body, so the bar can reach 100 shortly before the reply arrives, which is acceptable here.

A test should check that a multi-chunk file produces increasing, non-repeating percentages ending at 100. It should also check that a zero-length file produces no code 1 message. Finally, the success and failure paths must still send only codes 2 and 3 as before.

@@ -49,13 +49,16 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates this object, which must have one. Code 2 means the server answered "True"; code 3
-     * means any other answer or an exception.
+     * creates this object, which must have one. Code 1 carries the upload percentage in arg1;
+     * code 2 means the server answered "True"; code 3 means any other answer or an exception.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    progressBar.setProgress(msg.arg1);
+                    break;
                 case 2:
                     ToastUtil.showSuccess("上传成功!");
                     // filePath is the same path that was uploaded, so the local file is removed
@@ -153,10 +156,21 @@
             dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + "file" + "\"; filename=\"" + uploadFile.substring(uploadFile.lastIndexOf("/") + 1) + "\"" + LINE_END);
             dos.writeBytes(LINE_END);
             FileInputStream fis = new FileInputStream(uploadFile);
+            long total = new File(uploadFile).length();
+            long sent = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
                 dos.write(buffer, 0, count);
+                sent += count;
+                if (total > 0) {
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(1, percent, 0).sendToTarget();
+                    }
+                }
             }
             fis.close();
             dos.writeBytes(LINE_END);
@@ -196,6 +210,9 @@
         dialogBuilder.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        dialogBuilder.setView(view);
         dialogBuilder.setPositiveButton("后台上传", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
